The ruler always places its ticks by distance from zero, even when its lowest value is something else. A range of 40 to 100 opens with a long empty stretch the user has to scroll past, and a range starting well below zero loses its lowest ticks off the left edge. It should be possible, from a layout or from code, to have the ruler begin at its minimum, with the width fitting the range. Callers also need the scroll distance for a given value in either mode. Rulers that do not ask for this must look and measure exactly as today.

The ruler draws ticks from min to count, but it places them as if the range always began at zero. In onDraw the loop starts at min, yet each line's x is i times the step plus half of canvasWidth. So min decides which ticks are drawn and has no say in where they stand. The width has the same blind spot: totelLength is canvasWidth plus count steps, and min does not enter into it.

Take the screen already used in the comment by the width calculation: canvasWidth is 780 and a step is 39 pixels. With min 40, count 100 and scale 10, tick 40 lands at 40 times 39 plus 390, which is 1950. The view is 4680 wide. Of those 1950 pixels on the left, 390 are the intended half-canvas margin and the other 1560 are simply empty, standing for values that the range excludes.

A negative minimum is worse, because ticks are lost instead of being merely far away. With min -20, count 20 and scale 5, tick -20 comes out at -780 plus 390, which is -390, left of the view. Tick -10 sits exactly at 0, and everything below it is outside. The width is 780 plus 20 steps, or 1560, so there is no room for the lower half of the range even if it were shifted into place.

The cause is one fixed assumption, that the first position on the ruler stands for zero, made once in the width and again in every x expression. The remedy is to let that first position stand for min instead. The width then spans count minus min steps, and a tick's distance from the start is its value minus min, times the step. Both have to change together: moving the ticks alone would leave a dead stretch on the right for a positive min, and would cut off the top of the range for a negative one.

I do not want to make this the only behaviour. AddAdjustGram reads getUnitLength and calls reDraw with three values, and it probably turns a scroll position into a reading by dividing by that unit length. If the origin moved underneath it, its readings would be off by min without any error. So the new placement is opt-in, held in a boolean startAtMin that is false unless someone sets it. With it false, the step count is plain count and the subtracted origin is 0, which gives the same products as the present expressions.

Adding a fourth argument to reDraw is the obvious alternative, and I decide against it. Where the ruler begins is a lasting property of the view, whereas reDraw carries a range that may change often. Besides, reDraw passes 70, 50 and 50 to init for height and paddings, so switching the mode through it would also resize a view that was built with other values. A separate setter can leave those alone, provided the width can be recomputed without going through init.

That is why I take the width calculation out of init into a small private method, updateTotalLength. init calls it at the point where it assigns totelLength today, and the setter calls it directly. The setter then asks for a layout and a redraw, as reDraw does, because both the size and the tick positions move. If the value passed is the one already in force it returns early, since nothing on screen would differ.

Order matters in two places. The layout constructor has to read the flag before the width is worked out, so I read it ahead of the numeric attributes. In reDraw, min must already be stored when init runs, because the width may now depend on it. The assignment is in the right place today, but nothing says that it has to be, so I put a comment there to keep a later tidy-up from moving it below the call.

An inverted range needs one decision. The loop is guarded by min < count, so min 50 with count 30 draws nothing. In the new mode the plain difference would be -20 steps, and at 39 pixels each that takes 780 away from 780 and leaves a width of zero. I clamp the difference at zero, so such a ruler is a blank view one canvasWidth wide. The clamp applies only in the new mode; with the flag off, whatever count gives today is what it still gives.

Once the origin can move, dividing a scroll position by getUnitLength no longer yields the value on its own. Leaving each caller to add min back would scatter the same assumption I am trying to gather up. I add a public getTickOffset that returns a value's distance from the ruler's first position in whichever mode is active, and onDraw uses it too. Drawing and scrolling therefore cannot disagree. getUnitLength keeps its meaning, as a step is still canvasWidth over UNIT.

Working the examples through the new lines with the flag on: for 40 to 100, tick 40 stands at 390, tick 100 at 60 times 39 plus 390, which is 2730, and the width is 3120, leaving 390 on the right. For -20 to 20, tick -20 stands at 390, zero at 1170, tick 20 at 1950, and the width is 2340, again with 390 to spare. getTickOffset(70) for the first range is 1170 with the flag on and 2730 with it off.

In onDraw I compute the offset once per tick and derive the line's x from it, which replaces four copies of the same expression. For the label I keep the order of the sum as it is, with the integer halves added first and the offset last, so rounding in float arithmetic does not shift existing text even slightly. Which ticks are long is still decided by i % scale on the value itself, not on the distance from min. A range starting at 43 with scale 10 therefore opens with short ticks and labels 50 first, which is what a reader of a ruler expects.

The comments need care, since several describe the zero origin as a fact. The overview at the top says the width depends on count, the note in onDraw says tick 0 starts mid-screen, and the one before requestLayout says the width follows count. Each of these becomes only half true. The remark that every attribute defaults to 0 also needs narrowing, because the new attribute is a boolean whose absence means false.

A test should first pin the default: with the flag untouched, a range of 40 to 100 measures canvasWidth plus 100 steps, and the offset of 40 is 40 steps. Then with the flag on it should check the width and the offsets of both ends for a positive and a negative minimum, and the clamped width for an inverted range. One more case should flip the flag after a range is set and confirm that the width follows while the height stays put. Comparisons should allow a pixel, because the width is truncated to an int.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal ruler. init turns the screen width, minus the parent's left and right
  * padding, into canvasWidth, and makes the view wider than that by one twentieth of canvasWidth
- * per tick up to count. onMeasure reports that width and a fixed height. onDraw draws one tick per
- * integer from min to count, long and labelled on multiples of scale and short otherwise. reDraw
- * updates min, scale and count, then asks for a new layout and a redraw, because the width depends
- * on count.
+ * per tick up to count, or per tick between min and count when startAtMin is set. onMeasure reports
+ * that width and a fixed height. onDraw draws one tick per integer from min to count, long and
+ * labelled on multiples of scale and short otherwise; the first position on the ruler stands for 0,
+ * or for min when startAtMin is set. reDraw updates min, scale and count, then asks for a new
+ * layout and a redraw, because the width depends on count and, with startAtMin, on min.
  */
 package com.cyrevo.extlibrary.view;
 
@@ -37,6 +38,11 @@
     private int canvasHeight = 0; // 画布高度
     private int canvasWidth = 0; // 画布宽度
     private int totelLength = 0; // 总宽度
+    /**
+     * When false the first position on the ruler stands for 0, whatever min is. When true it stands
+     * for min, and the width covers only the steps from min to count.
+     */
+    private boolean startAtMin = false; // 是否从最小刻度开始
     private Context context;
 
     private static final int LINE_COLOR = Color.rgb(53, 158, 255);// 线段颜色
@@ -56,7 +62,9 @@
     public ScaleplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // Every attribute defaults to 0 when missing; with count 0 the min < count test in onDraw
+        // Read before init is called, because the width depends on it; false when missing.
+        this.startAtMin = attrs.getAttributeBooleanValue(NAMESPACE, "startAtMin", false);
+        // Each number below defaults to 0 when missing; with count 0 the min < count test in onDraw
         // fails and no tick is drawn.
         int height = attrs.getAttributeIntValue(NAMESPACE, "height", 0);
         int parentPaddingLeft = attrs.getAttributeIntValue(NAMESPACE, "parentPaddingLeft", 0);
@@ -88,16 +96,44 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
         canvasWidth = dm.widthPixels - parentPaddingLeft - parentPaddingRight;
+        this.updateTotalLength();
+        Log.v(TAG, "totelLength=" + totelLength);
+        return;
+    }
+
+    /**
+     * 计算总宽度
+     */
+    private void updateTotalLength() {
+        int steps = count;
+        if (startAtMin) {
+            // With min above count no tick is drawn; the width then stays at canvasWidth instead
+            // of shrinking below it.
+            steps = Math.max(0, count - min);
+        }
         // Example: a 1080 px screen with 50 dip paddings at density 3 (150 px each) gives
-        // canvasWidth 780 and a 39 px step; count 100 adds 3900 for a total of 4680. The extra
+        // canvasWidth 780 and a 39 px step; count 100 adds 3900 for a total of 4680. With
+        // startAtMin and min 40 only 60 steps are added, for a total of 3120. The extra
         // canvasWidth leaves half a canvas of margin on each side of the ticks.
-        totelLength = (int) (canvasWidth + count * (canvasWidth / UNIT));
-        Log.v(TAG, "totelLength=" + totelLength);
+        totelLength = (int) (canvasWidth + steps * (canvasWidth / UNIT));
         return;
     }
 
     public float getUnitLength() {
         return canvasWidth / UNIT;
+    }
+
+    /**
+     * 刻度值到标尺起点的距离（单位px）
+     * 
+     * The tick itself is drawn half a canvasWidth further right, so this is also the distance to
+     * scroll to bring the value to the middle of a window that is canvasWidth wide.
+     * 
+     * @param value 刻度值
+     */
+    public float getTickOffset(int value) {
+        int origin = startAtMin ? min : 0;
+        return (value - origin) * (canvasWidth / UNIT);
     }
 
     /**
@@ -119,21 +155,21 @@
         mPaint.setStrokeWidth(canvasWidth / 100 <= 0 ? 1 : (canvasWidth / 100));
         if (min < count) {
             for (int i = min; i <= count; i++) {
+                // Every tick is shifted by half the canvas width, so that the value the ruler
+                // starts at, 0 or min, stands mid-screen.
+                float offset = this.getTickOffset(i);
+                float x = offset + canvasWidth / 2;
                 if (i % scale == 0) {
-                    // Tick i sits i steps from the origin, shifted by half the canvas width so
-                    // that tick 0 starts mid-screen; long ticks reach half the height and short
-                    // ones a quarter.
-                    canvas.drawLine(i * (canvasWidth / UNIT) + canvasWidth / 2, 1,
-                            i * (canvasWidth / UNIT) + canvasWidth / 2, canvasHeight / 2, mPaint);
+                    // Long ticks reach half the height and short ones a quarter.
+                    canvas.drawLine(x, 1, x, canvasHeight / 2, mPaint);
                     mPaint.setTextSize(canvasWidth / UNIT);
                     mPaint.getTextBounds(String.valueOf(i), 0, String.valueOf(i).length(), rect);
                     // The label is centred under its tick by subtracting half its measured text
                     // width, and its baseline sits at three quarters of the height.
                     canvas.drawText(String.valueOf(i), -rect.width() / 2 + canvasWidth / 2
-                            + i * (canvasWidth / UNIT), canvasHeight - canvasHeight / 4, mPaint);
+                            + offset, canvasHeight - canvasHeight / 4, mPaint);
                 } else {
-                    canvas.drawLine(i * (canvasWidth / UNIT) + canvasWidth / 2, 1,
-                            i * (canvasWidth / UNIT) + canvasWidth / 2, canvasHeight / 4, mPaint);
+                    canvas.drawLine(x, 1, x, canvasHeight / 4, mPaint);
                 }
             }
         }
@@ -161,15 +197,38 @@
      * @param scale 整倍数刻度
      */
     public void reDraw(int min, int count, int scale) {
+        // Stored before init is called, because with startAtMin the width depends on min.
         this.min = min;
         this.scale = scale;
         // Height and paddings are reset to 70, 50 and 50 dip whatever the view was built with, so
         // canvasWidth and the step size are recomputed from these values.
         this.init(70, 50, 50, count);
-        // The width follows count, so the view is measured again before it is drawn.
+        // The width follows count, and min with startAtMin, so the view is measured again before
+        // it is drawn.
         this.requestLayout();
         this.invalidate();
         return;
     }
 
+    public boolean isStartAtMin() {
+        return startAtMin;
+    }
+
+    /**
+     * 设置标尺是否从最小刻度开始
+     * 
+     * @param startAtMin true 从最小刻度开始，false 从0开始
+     */
+    public void setStartAtMin(boolean startAtMin) {
+        if (this.startAtMin == startAtMin) {
+            return;
+        }
+        this.startAtMin = startAtMin;
+        // Only the width is recomputed; height and paddings stay as they were last set.
+        this.updateTotalLength();
+        this.requestLayout();
+        this.invalidate();
+        return;
+    }
+
 }
